Fix the clear button on the filter screen so that it really returns the screen to its starting state. Today, clearing while adding a subscription swaps in the general filter defaults instead of the subscription defaults the screen opened with, so the user goes on editing the wrong set of conditions. On every source, the brand and city pickers also survive a clear and can still carry the choice that was just thrown away. After a clear, the conditions should match a fresh opening from the same entry point, and both pickers should start afresh.

The screen picks its starting conditions in onCreate. When mSource is SUBSCRIPTION_ADD it copies getSubscribeBean() from FilterData, and for anything else it copies getObj(). That distinction is deliberate: adding a subscription has its own template. The clear listener does not repeat it. It always copies getObj(), whatever mSource holds, and then reruns initData on the result.

So the two places that establish a clean pack disagree for exactly one source. SubscriptionFragment really does open this screen with SUBSCRIPTION_ADD, so this is a live path and not a leftover enum value. BuyCarListFragment passes SEARCH and AcquisitionCarFragment passes CONDITIONS, and for those two the template after a clear is already the right one.

Take SUBSCRIPTION_ADD as the first example. On opening, mPackBean is a copy of getSubscribeBean(). The user taps the clear icon, and under the present lines mPackBean becomes a copy of getObj(), so the list is rebuilt around the general template and whatever is confirmed afterwards is built from it. With the choice made in one place, the same tap gives a second copy of getSubscribeBean(), which is what the screen opened with.

The second half of the problem is the drawer panels. showBrand only builds a BrandFragment when mBrandFragment is null, and showCity has the same guard on mCityFragment. The clear listener replaces mPackBean but leaves both fields alone. The brand panel takes its initial brand, series and specs from the pack as it was at the first call, so after a clear it is still the panel of the old pack.

As a second example, with SEARCH the user opens the brand panel, picks a brand and a series, and then clears. mPackBean is now a fresh general copy, but mBrandFragment is still non-null, so the next tap on brand shows the same fragment again, probably with the old brand still marked. Once the field is null at that point, the guard passes, a new BrandFragment is created, and it has only the cleared pack to take initial values from.

There is a third leftover, mFilterSelectorAdapter. onDrawerClosed calls setSelectAll on it whenever it is non-null, and it was constructed over the pack and item of the last option panel. After a clear, closing even the brand drawer would run that call against an item of the discarded pack. I doubt this shows up for the user, but it belongs to the same stale state, and the existing null check already copes with the field being empty.

For the template I want one private method that both onCreate and the clear listener use. The smaller option is to copy the if/else into the listener, but that repeated knowledge is precisely what went wrong here: one copy knew about subscriptions and the other did not. With a single method, a future source with its own template cannot be honoured on opening and forgotten on clearing.

The failure case needs care. deepCopy() can throw, and both places today print the stack trace and carry on. In onCreate that leaves mPackBean null, while in the clear listener it leaves the previous pack in place. A shared method that returns null on failure would, if assigned blindly, turn a failed clear into a null pack. So the listener assigns only a non-null result, and onCreate assigns directly, which keeps both outcomes as they are.

The panels should be dropped under that same condition. If the copy fails, the old selections are still in force, and pickers that agree with them are the correct ones to keep. Resetting the panels only together with the pack means the two cannot drift apart. The calls to initClearAll, initData and getCarNun stay unconditional and in their present order.

For the pickers I considered pushing an empty selection into the existing fragments instead of discarding them. That would need some reset call on BrandFragment and on the city fragment, and I would have to check whether either offers one that works after its view exists. Setting the fields to null relies only on the lazy construction that showBrand and showCity already do, and it costs one rebuild after a clear, which is a rare action.

I leave mFilterFragment alone. showFilter hands it a newly built FilterSelectorAdapter on each call, so the fragment is only a shell and carries no choice from one opening to the next. What I do have to confirm is that DrawerLayoutManager accepts a new fragment instance in the same container after an earlier one was shown. It probably does, since the brand, city and option panels already take turns in fl_screen_menu.

A few comments stop being accurate and have to move along with the behaviour. The note in onDrawerClosed says the selector adapter is null only until showFilter has run once, which is no longer the whole story. The descriptions of showBrand and showCity say that their fragments are built once and reused, and that now holds only until the next clear. The description of the clear listener names the general template outright, so it has to speak of the template for the current source.

Nothing changes for the callers' side of the contract. The SOURCE extra is read as before, a missing source still leads to the general template because the comparison with SUBSCRIPTION_ADD is simply false, and the type of mPackBean is unchanged. The one difference a caller may notice is that a pack cleared under SUBSCRIPTION_ADD now descends from the subscription template, which is the point of the work.

A test should open the screen with SUBSCRIPTION_ADD, clear, and check that the pack's groups match those of a copy of getSubscribeBean(), with the same check against getObj() for SEARCH and CONDITIONS. A second one should pick a brand and a city, clear, reopen each panel and expect no earlier choice. A third should make the template copy fail during a clear and confirm that the existing selections remain. It is also worth opening an option panel before clearing and then closing the brand drawer, to exercise the emptied selector field.

@@ -154,8 +154,8 @@
         // subscribe label catch up with them.
         @Override
         public void onDrawerClosed(View drawerView) {
-            // Null until showFilter has run once; after that it refers to the adapter of the most
-            // recently opened option panel.
+            // Null until showFilter has run, and again after a clear until showFilter runs next;
+            // otherwise it refers to the adapter of the most recently opened option panel.
             if (mFilterSelectorAdapter != null) {
                 mFilterSelectorAdapter.setSelectAll();
             }
@@ -218,22 +218,9 @@
             mSource = (Source) getIntent().getSerializableExtra("SOURCE");
         }
 
-        // Adding a subscription starts from the subscription template and every other source from
-        // the general filter template; if deepCopy() throws, the exception is only printed and
-        // mPackBean stays null.
-        if (mSource == Source.SUBSCRIPTION_ADD) {//订阅
-            try {
-                mPackBean = (FilterPackBean) FilterData.getInstance(mContext).getSubscribeBean().deepCopy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                mPackBean = (FilterPackBean) FilterData.getInstance(mContext).getObj().deepCopy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Needs mSource, so it must come after the extra is read; mPackBean stays null when the
+        // template cannot be copied.
+        mPackBean = createTemplatePackBean();
 
         if (getIntent().getSerializableExtra(EXTRA_MAP_SUBSCRIPTION_EDIT) != null) {//编辑订阅
             HashMap<String, String> mSubscriptionEditMap = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_MAP_SUBSCRIPTION_EDIT);
@@ -255,6 +242,24 @@
         initData();
 
         AnalyticAgent.pvFilter(FilterActivity.this, getClass().getSimpleName(), mSource, mPackBean);
+    }
+
+    /**
+     * Returns a fresh copy of the template that belongs to mSource: the subscription template for
+     * SUBSCRIPTION_ADD and the general filter template for every other source. Opening the screen
+     * and clearing it both start from here, so they always agree on the defaults. If deepCopy()
+     * throws, the exception is only printed and the result is null.
+     */
+    private FilterPackBean createTemplatePackBean() {
+        try {
+            if (mSource == Source.SUBSCRIPTION_ADD) {//订阅
+                return (FilterPackBean) FilterData.getInstance(mContext).getSubscribeBean().deepCopy();
+            }
+            return (FilterPackBean) FilterData.getInstance(mContext).getObj().deepCopy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -820,18 +825,20 @@
         }
     };
     /**
-     * Clearing replaces mPackBean with a fresh copy of the general FilterData template, then
-     * reruns initData so a new adapter is bound to it.
+     * Clearing replaces mPackBean with a fresh copy of the template for the current source, drops
+     * the panels that still hold the old choices, then reruns initData so a new adapter is bound
+     * to the new pack.
      */
     private View.OnClickListener onClearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 统计
             AnalyticAgent.onEventFilterClear(mContext, getClass().getSimpleName(), mSource);
-            try {
-                mPackBean = (FilterPackBean) FilterData.getInstance(mContext).getObj().deepCopy();
-            } catch (Exception e) {
-                e.printStackTrace();
+            FilterPackBean template = createTemplatePackBean();
+            // When the copy fails the old pack stays in use, and so do the panels that match it.
+            if (template != null) {
+                mPackBean = template;
+                resetPanels();
             }
             initClearAll();
             initData();
@@ -901,8 +908,9 @@
     private BrandFragment mBrandFragment;
 
     /**
-     * The brand fragment is built once and reused, so its initial brand, series and specs come
-     * from mPackBean as it was at the first call, and only when both brand and series were set.
+     * The brand fragment is reused until resetPanels drops it, so its initial brand, series and
+     * specs come from mPackBean as it was when the fragment was built, and only when both brand
+     * and series were set.
      */
     private void showBrand() {//选择品牌
         if (mBrandFragment == null) {
@@ -938,9 +946,9 @@
     private SelectCityFragment mCityFragment;
 
     /**
-     * Builds the city picker once through SelectCityManage and reuses it; its finish callback
-     * stores the picked SelectCityBean in mPackBean and closes the menu, while onBack does
-     * nothing.
+     * Builds the city picker through SelectCityManage and reuses it until resetPanels drops it;
+     * its finish callback stores the picked SelectCityBean in mPackBean and closes the menu, while
+     * onBack does nothing.
      */
     private void showCity() {
         if (mCityFragment == null) {
@@ -979,6 +987,18 @@
         mFilterFragment.setMutableListAdapter(mFilterSelectorAdapter);
         mDrawerManager.setLayoutRightContent(mFilterFragment, R.id.fl_screen_menu);
         mDrawerManager.changeMutableMenuVisible();
+    }
+
+    /**
+     * Forgets everything the drawer panels remember of the pack that was just replaced. The brand
+     * and city fragments are rebuilt by showBrand and showCity on their next opening, and the
+     * selector adapter by showFilter; mFilterFragment can stay, because it gets a new adapter each
+     * time it is shown.
+     */
+    private void resetPanels() {
+        mBrandFragment = null;
+        mCityFragment = null;
+        mFilterSelectorAdapter = null;
     }
 
     //筛选弹出项
